The theme list in this view model is held and returned as a raw `ArrayList`, so the element type is lost. Any caller that reads an entry gets a plain `Object`. Callers must cast to get `ThemeModel` values back, and the compiler cannot catch a wrong element. The list is also built through a Kotlin collections helper from Java, where plain Java collection code would do.

I want the list and its getter to say they hold `ThemeModel` entries. These must stay the same:
- the same 34 entries, in the same order
- the list stays mutable
- every caller still gets the same shared instance

Today the field is declared as a raw `ArrayList`. It is filled by `CollectionsKt.arrayListOf(new ThemeModel[]{ ... })`, and `getThemes` returns that raw `ArrayList`. Every element really is a `ThemeModel`, because the array passed in is typed. That knowledge stops at the field declaration, though. Anything read back through `getThemes()` is an `Object` to the compiler. The Kotlin screen that renders the themes already has to write `themeListViewModel.themes as List<ThemeModel>` before it can hand the list to `items`. That cast exists only because of the raw type here.

The cause is the raw declaration on both the field and the getter. The construction adds an awkward detail of its own. It calls a Kotlin stdlib helper from Java just to turn an array into a mutable `ArrayList`. The Java standard library does that directly with `new ArrayList<>(Arrays.asList(...))`. Switching to it removes the `kotlin.collections.CollectionsKt` import. Parameterising the field as `ArrayList<ThemeModel>` also makes the diamond infer cleanly.

I keep the concrete `ArrayList` type in the getter rather than narrowing it to `List<ThemeModel>`. Narrowing would change the public signature that Kotlin code sees as the `themes` property. It would also weaken the documented promise that callers get the same mutable list. Adding the type argument is compatible: a caller that treated the result as a raw `ArrayList` or cast it to `List<ThemeModel>` still compiles and gets the identical object. The existing Kotlin cast turns into a redundant cast, at most a warning, and can be dropped later. I also leave the `new ThemeModel[]{ ... }` array literal and all 34 entries exactly as they are. That keeps the change limited to the list's type and how it is wrapped, and leaves the ordered contents untouched.

On behaviour, the Kotlin helper and the Java replacement both produce a fresh `java.util.ArrayList` that copies the array in order. The size stays 34. Index 0 is still the `FIT_SYSTEM` entry, index 23 is `DARK_THEME`, and index 33 is `COSMIC_MAROON_THEME`, so the ordering comment above the field stays true. The result is still a real `ArrayList`, not the fixed-size view that `Arrays.asList` returns on its own, because it is copied into `new ArrayList<>`. Callers that add or remove entries therefore keep working as before. The list is still built once per view model instance, in the field initialiser, and `getThemes` still returns `this.themes` rather than a copy.

As an example, take `getThemes().get(23)`. Today it returns an `Object`, and the caller must cast it to `ThemeModel` before reading its style or id. Afterwards it returns a `ThemeModel` directly: the one pairing `ThemeStyle.DARK_THEME` with `ResourceIdsPrimary.themeDark`. Or take `getThemes().add("x")`. Today it compiles and silently puts a `String` into the list, which the rendering screen would only trip over at runtime. Afterwards it is a compile error in Java.

The comment on `getThemes` says it returns "the same mutable ArrayList". That is still correct, but I reword it to name the element type, so the comment and the signature agree. The class-level comment speaks of 34 `ThemeModel` entries handed out through `getThemes`, and stays accurate.

Edge cases are few, since the data does not change. The one real difference is that Java callers now get a compile error if they assign the result to a differently parameterised type. That is exactly the class of mistake this is meant to surface. No stored format, setting or server contract depends on the list's static type.

A test should pin down the contract rather than the construction. It should check that `getThemes()` has size 34, and that the entries at index 0, 23 and 33 carry `FIT_SYSTEM`, `DARK_THEME` and `COSMIC_MAROON_THEME`. It should check that two calls return the same instance, and that adding an entry through one call is visible through the next, which proves the list is still mutable and shared.

@@ -11,9 +11,8 @@
 import app.resources.ResourceIdsPrimary;
 import app.ui.theme.ThemeStyle;
 
-import kotlin.collections.CollectionsKt;
-
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class ThemeListViewModel extends BaseNetViewModel {
     /**
@@ -21,7 +20,7 @@
      * DARK_THEME at index 23, and COSMIC_MAROON_THEME is last, at index 33. Each ThemeStyle
      * appears once, paired with the id of the same name.
      */
-    private final ArrayList themes = CollectionsKt.arrayListOf(new ThemeModel[]{
+    private final ArrayList<ThemeModel> themes = new ArrayList<>(Arrays.asList(new ThemeModel[]{
             new ThemeModel(ThemeStyle.FIT_SYSTEM, ResourceIdsPrimary.themeFitSystem),
             new ThemeModel(ThemeStyle.SKY_BLUE_THEME, ResourceIdsPrimary.themeSkyBlue),
             new ThemeModel(ThemeStyle.GRAY_THEME, ResourceIdsPrimary.themeGray),
@@ -56,13 +55,13 @@
             new ThemeModel(ThemeStyle.MOONLIT_SILVER_THEME, ResourceIdsPrimary.themeMoonlitSilver),
             new ThemeModel(ThemeStyle.DARK_FOREST_GREEN_THEME, ResourceIdsPrimary.themeDarkForestGreen),
             new ThemeModel(ThemeStyle.COSMIC_MAROON_THEME, ResourceIdsPrimary.themeCosmicMaroon)
-    });
+    }));
 
     /**
-     * Returns the same mutable ArrayList, not a copy, so any change a caller makes is seen by
-     * every later caller of this view model.
+     * Returns the same mutable ArrayList of ThemeModel entries, not a copy, so any change a
+     * caller makes is seen by every later caller of this view model.
      */
-    public final ArrayList getThemes() {
+    public final ArrayList<ThemeModel> getThemes() {
         return this.themes;
     }
 }
